The two resource-id caches are plain static HashMaps that are read and written with no locking. Lookups can probably run on more than one thread, and then the maps can be corrupted. Two threads can also both miss, repeat the lookup and log the same missing resource twice. Both the framework and the contacts lookups should be safe to call concurrently, and each name should be resolved and logged only once.

Both private lookup methods follow the same pattern. They build a "type:name" key, call containsKey on a static HashMap, and on a miss call res.getIdentifier, log if the result is 0, and put the result. Nothing guards these maps. Callers include a detail fragment asking for "action_bar_container", dialpad utilities asking for a bool, and the IMS config classes asking for drawables. Those config helpers are probably not always on the main thread. A HashMap that several threads mutate at once is undefined territory. A put that triggers a resize can drop entries or leave the table inconsistent, so a later get may return the wrong id, or none.

There is a second, smaller flaw in the same check-then-act sequence. Suppose two threads call getInternalDrawable(res, "foo") at the same moment and "foo" does not exist. Today both see containsKey return false, both call getIdentifier, both log "Can not find contact internal resource for foo", and both put 0. That breaks the promise that a miss is looked up and logged once. With the fix, the first thread resolves 0, logs once and stores it. The second thread waits for the lock, finds the stored 0 and returns it silently. For a name that exists, such as "bool:config_built_in_sip_phone", the returned id is the same before and after. Only the concurrency behaviour changes.

I could swap the maps for ConcurrentHashMap. That stops the corruption, but putIfAbsent still lets two threads both run getIdentifier and both log. computeIfAbsent would close that gap, but it needs a newer API level and a lambda style this file does not use. A synchronized block on each map, held across the whole check, lookup, log and put, fixes both problems with language features alone. getIdentifier is slow, but it runs at most once per key, so holding the lock during that call costs little. Each map keeps its own lock, so drawable lookups never wait on framework lookups. I also replace the containsKey-then-get pair with a single get and a null check. The maps never store null, and 0 is stored as a real Integer, so a cached miss still comes back as 0.

The public getters and their names stay the same. The "android" and "com.huawei.contacts" package arguments and the log texts stay as well. So every existing call still compiles and gets the same ids. I update the comments in both methods to say why the lock is there. The comment about storing 0 still holds.

A test should start several threads that request the same missing name through a mocked Resources. It should check that getIdentifier runs exactly once, that every thread gets 0, and that the map holds a single entry. A second case should request many distinct names concurrently and then confirm that every key is present with its right id.

@@ -55,37 +55,40 @@
         // Type "dimen" and name "foo" give the key "dimen:foo", so equal names of different types
         // are cached separately.
         String resKey = type + ":" + resName;
-        int id = 0;
 
-        if (CACHED_IDS.containsKey(resKey)) {
-            id = CACHED_IDS.get(resKey);
-        } else {
+        // HashMap is not safe for concurrent use. Holding the map's lock over the whole
+        // check-then-put also makes sure a name is looked up and a miss logged only once.
+        synchronized (CACHED_IDS) {
+            Integer cached = CACHED_IDS.get(resKey);
+            if (cached != null) {
+                return cached;
+            }
             // getIdentifier returns 0 when nothing matches; that 0 is still stored so the lookup
             // is not repeated.
-            id = res.getIdentifier(resName, type, "android");
+            int id = res.getIdentifier(resName, type, "android");
             if (id == 0) {
                 HwLog.e(TAG, false, "Can not find internal resource for " + resName);
             }
             CACHED_IDS.put(resKey, id);
+            return id;
         }
-
-        return id;
     }
 
     private static int getContactsInternalIdentifier(Resources res, String type, String resName) {
         String resKey = type + ":" + resName;
-        int id = 0;
 
-        if (CONTACTS_CACHED_IDS.containsKey(resKey)) {
-            id = CONTACTS_CACHED_IDS.get(resKey);
-        } else {
-            id = res.getIdentifier(resName, type, "com.huawei.contacts");
+        // Same locking as getInternalIdentifier, on this cache's own map.
+        synchronized (CONTACTS_CACHED_IDS) {
+            Integer cached = CONTACTS_CACHED_IDS.get(resKey);
+            if (cached != null) {
+                return cached;
+            }
+            int id = res.getIdentifier(resName, type, "com.huawei.contacts");
             if (id == 0) {
                 HwLog.w(TAG, false, "Can not find contact internal resource for " + resName);
             }
             CONTACTS_CACHED_IDS.put(resKey, id);
+            return id;
         }
-
-        return id;
     }
 }
